The dropdown filter button shows only the text of its chosen item, so it looks like a plain label and nothing suggests that a tap opens a list. Give it a small arrow that points down while the list is closed and up while it is open, in a colour that stays readable on the button. A menu without items should show no arrow, because tapping it opens nothing.

Today the button's appearance comes down to its `setText` calls: `setAdapter` puts in the first item's text, or an empty string when there are no items, and a choice from the list puts in the chosen item's text. A tap reaches `mPopup.showAsDropDown(DropdownMenu.this)`, and nothing on the button itself changes when that happens. So a user can't tell a filter from a label before tapping, and an open button looks the same as a closed one. The credit card screen fills two such menus, one for banks and one for prizes, so the missing hint shows up twice there.

I want the arrow to be a compound drawable on the right side, not a character appended to the text. An appended symbol would become part of what `getText` returns, and it would have to be added again wherever the chosen item is set. The platform already ships `arrow_down_float` and `arrow_up_float`, so no new resources are needed. Their own colour may not suit a light button, so I tint them with `getCurrentTextColor()`: where the label is readable, the arrow is too. The tint goes on a mutated drawable, because platform drawables share state and other users of the same image must not pick it up.

The state should come from the popup, not from a separate flag. The list can probably close by several routes, such as picking an item, another menu opening or a touch outside, and patching each of them is easy to get wrong. A dismiss listener on `mPopup` covers them all, with one more refresh right after the list is shown. Every refresh asks `mPopup.isShowing()` and the adapter's count, so the arrow follows what is really on screen.

Take an adapter holding "All" and "Gold". At present `setAdapter` leaves the button reading "All" and adds no hint. With the arrow it reads "All" with a down arrow; opening the list turns the arrow up, and dismissing it turns it down again. With an empty adapter the text is "" as before and the right side stays clear, which matches the `getCount() > 0` condition that keeps the list from opening. Swapping a filled adapter for an empty one also takes the arrow away, since `setAdapter` refreshes it.

The arrow takes some width, so centred text moves slightly to the left, and a very narrow button has a little less room for long names. Drawables on the left, top and bottom are passed through unchanged, but one that a layout puts on the right would be replaced, so the layouts using this widget still have to be checked for that. A test should pin down four states: no arrow for an empty adapter, down after a filled one is set, up once the list is shown, and down again after it is dismissed. It should also confirm that the text stays exactly the item's text throughout.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -64,7 +66,14 @@
 				}
 				if (mAdapter != null && mAdapter.getCount() > 0) {
 					mPopup.showAsDropDown(DropdownMenu.this);
+					updateArrow();
 				}
+			}
+		});
+		mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				updateArrow();
 			}
 		});
 	}
@@ -73,6 +82,21 @@
 		mAdapter = adapter;
 		mListView.setAdapter(adapter);
 		setText(adapter.getCount() > 0 ? String.valueOf(adapter.getItem(0)) : "");
+		updateArrow();
+	}
+
+	/** Shows an arrow on the right: down while the list is closed, up while it is open, none without items. */
+	private void updateArrow() {
+		Drawable arrow = null;
+		if (mAdapter != null && mAdapter.getCount() > 0) {
+			int id = mPopup.isShowing() ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+			// mutated, so that the tint stays off other users of the platform image
+			arrow = getResources().getDrawable(id).mutate();
+			arrow.setColorFilter(getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+			arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+		}
+		Drawable[] current = getCompoundDrawables();
+		setCompoundDrawables(current[0], current[1], arrow, current[3]);
 	}
 
 	public ListView getListView() {
